The community profile area has four tabs, but the pager has only three pages. Tapping the favourites tab (Caiji) leaves that tab highlighted while the topic page is on screen, and swiping can never reach it. Give the favourites tab a place of its own, reachable by tap and by swipe. Until a real list is available there, it should tell the user that favourites can't be viewed here yet. The highlighted tab must always match the visible page, including when the view is first built. No page should be torn down while moving between tabs.

The tab row and the pager disagree about how many sections there are. The fragment list receives a dynamic, a column and a topic page, so valid positions are 0, 1 and 2. The click handler nevertheless sends the Caiji block to position 3, and the page listener ends in an else branch that highlights Caiji for any position other than those three. The surrounding code expects a fourth page that nobody puts into the list.

The symptom comes from how ViewPager treats an out-of-range item: it clamps the request to the last page. Suppose page 0 is showing and the user taps Caiji. Under the present lines setCurrentItem(3) becomes a move to 2, the listener paints Huati, and then the click handler paints Caiji over it. The user ends up on the topic page under a Caiji highlight. From page 2 it is simpler still: the pager does not move at all and only the colours change.

The second half of the cause is that two places decide the highlight. The click handler calls setColorView itself, and so does onPageSelected. As long as the requested position exists they agree, so the duplication looks harmless, but it is exactly what lets the row claim a page the pager never reached. I want a single source of truth, and the page the pager reports as selected is the natural one.

So there are two parts to the work: give position 3 a real page, and let only the pager's position drive the row. Either alone is incomplete. With only the page, the handler could still paint something the pager had not confirmed. With only the single source, tapping Caiji would land on topics with Huati lit, which is consistent but ignores what the user asked for.

I considered keeping three pages and answering the Caiji tap with a toast. That is smaller, and ToastUtil is already used in this class. However, it leaves a block that looks like its neighbours yet can never be selected, and swiping still stops at topics. The else branch and the literal 3 both point towards a fourth position, so I prefer to fulfil that, and a later favourites list then has an obvious slot to fill.

The page itself has to be honest. The count request already fills a number for favourites, so text saying there is nothing there could contradict the tab right above it. The message therefore says that favourites can't be viewed here yet, not that there are none. It is one centred grey TextView built in code, using the same grey as an unselected count, and it needs no new layout resource.

I make that page a public static nested Fragment with the implicit no-argument constructor. The fragment manager instantiates fragments by class when it restores saved state, and a non-static or private nested class would fail at that moment. I also keep it free of data handed over from the outer fragment: after a restore the adapter may probably hold on to the recreated instance instead of the one just placed in the list, so anything pushed into the new object could miss the visible page.

Four pages change the offscreen limit as well. The current value of 2 keeps everything alive with three pages, because no two pages are more than two apart. With four, standing on position 3 would put position 0 three steps away, outside the limit, and its view would be torn down. Using the list size minus one gives 3 here and keeps holding if the list changes again.

For the row I replace the reset-then-apply sequence with one method that takes the page position and paints all four blocks, each told whether it is the selected one. The colours and the two backgrounds are exactly those in use today. The ordering rule in the old comment, that the reset has to come first, disappears because each block is painted once in its final state. Named position constants replace the bare numbers shared by the click handler and the row, so a mismatch is easier to spot.

I also thought about a small tab object bundling the block, label and count views in a list. It would shorten the painting method a little, but the list would hold view references beyond those the binding fills and clears, so it would need its own clean-up. Passing the bound fields straight to the painting method avoids that.

The initial state needs attention too. At present initUI attaches the listener after the adapter and never paints the row itself, so the first highlight depends on the layout alone. If the pager already stands on another page by the time the listener is attached, nothing corrects the row. Painting once from getCurrentItem after the listener is in place covers this; on an ordinary first opening the position is 0, so the dynamic block is the one lit.

Running the earlier example through the new lines: from page 0, a tap on Caiji calls setCurrentItem(3), which is now a valid position, the listener receives 3, and only the Caiji block gets the selected look, above its own page. From page 1, a tap on Huati requests 2, the listener receives 2, and Huati is lit over topics, the same end state as today. Tapping the tab that is already current produces no page event, and none is needed, since the row already matches. The listener also no longer calls setCurrentItem with the position it was just told about, because the pager is already there.

Callers see little of this. HomePagePersonalActivity creates the fragment with its no-argument constructor, and the binding class calls onViewClicked with the clicked view; both keep working unchanged. What users notice is one extra swipe beyond topics. If the host places this fragment inside a pager of its own, a swipe at the topic page will now probably stay inside this one a step longer, which is the expected cost of a fourth page. It still has to be checked that FragmentAdapter takes its page count from the list, though passing the list to it makes that very likely.

A test should pin the pairing of page and highlight. For each of the four blocks, a click should leave the pager at 0, 1, 2 or 3 respectively, with exactly one block in the selected look. Moving the pager directly to each position should give the same result without a click. I would also check that the row is right before any interaction, that the page at position 3 shows the message, and that going from 0 to 3 and back does not recreate the view of the dynamic page.

@@ -1,7 +1,7 @@
 /*
- * Shows a community profile area as a swipeable pager of three child fragments under a row of four
- * tab blocks, each with a label and a count. Building the view fills the pager and links page
- * swipes and tab clicks to setColorView, so the highlighted tab follows the page. It then requests
+ * Shows a community profile area as a swipeable pager of four child fragments under a row of four
+ * tab blocks, each with a label and a count. Building the view fills the pager; tab clicks only
+ * move the pager, and the selected page alone decides the highlighted tab. It then requests
  * the four counts from the server. The request sends an AES-encrypted JSON of sign code, app key
  * and token, and writes the returned counts into the tab number views if those views are still
  * bound.
@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 import java.util.Map;
 
 public class ShequFaceFragment extends BaseLazyFragment {
+
+    /**
+     * Pager positions of the four tabs. They must match the order in which initUI adds the pages
+     * to fragmentList.
+     */
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_ZHUANLAN = 1;
+    private static final int PAGE_HUATI = 2;
+    private static final int PAGE_CAIJI = 3;
 
     /**
      * Filled by ShequFaceFragment_ViewBinding; each ll*View block is a click target, and each ll*
@@ -79,13 +91,14 @@
     LinearLayout llCaijiView;
 
     /**
-     * Pager pages in adapter order: index 0 dynamic, 1 column, 2 topic; every position used in
-     * this class refers to this order.
+     * Pager pages in adapter order: dynamic, column, topic, Caiji; the PAGE_* constants name the
+     * positions in this order.
      */
     List<Fragment> fragmentList;
     ShequDynamicFaceFragment shequDynamicFaceFragment;//动态
     ShequZhuanlanFaceFragment shequZhuanlanFaceFragment;//专栏
     ShequHuatiFaceFragment shequHuatiFaceFragment;//话题
+    CaijiPageFragment caijiPageFragment;//收藏
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -100,17 +113,19 @@
         shequDynamicFaceFragment = new ShequDynamicFaceFragment();
         shequZhuanlanFaceFragment = new ShequZhuanlanFaceFragment();
         shequHuatiFaceFragment = new ShequHuatiFaceFragment();
+        caijiPageFragment = new CaijiPageFragment();
 
         fragmentList.add(shequDynamicFaceFragment);
         fragmentList.add(shequZhuanlanFaceFragment);
         fragmentList.add(shequHuatiFaceFragment);
+        fragmentList.add(caijiPageFragment);
         // The child fragment manager makes the pages children of this fragment; the adapter's
         // third argument is passed as null.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, null);
         viewPager.setAdapter(fragmentAdapter);
-        // An offscreen limit of 2 keeps both other pages alive, so with three pages none is torn
-        // down while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // The two outermost pages are size - 1 steps apart, so this limit keeps every page alive
+        // and none is torn down while swiping.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,18 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-                // Position maps to a tab: 0 dynamic, 1 column, 2 topic, any other value the Caiji
-                // tab.
-                if (position == 0) {
-                    setColorView(llDynamic, tvDynamic, tvDynamicNum);
-                } else if (1 == position) {
-                    setColorView(llZhuanlan, tvZhuanlan, tvZhuanlanNum);
-                } else if (2 == position) {
-                    setColorView(llHuati, tvHuati, tvHuatiNum);
-                } else {
-                    setColorView(llCaiji, tvCaiji, tvCaijiNum);
-                }
+                // Swipes and tab clicks both end here, so the highlight always matches the page.
+                showSelectedTab(position);
             }
 
             @Override
@@ -138,6 +143,10 @@
 
             }
         });
+
+        // The listener only reports later changes, so the row is painted once for the page the
+        // pager already stands on.
+        showSelectedTab(viewPager.getCurrentItem());
 
         //获取社区个人主页四个受关注模块的数量
         getMyCommunityFollowCount();
@@ -145,57 +154,52 @@
 
 
     /**
-     * A click moves the pager and highlights the tab directly; when the page actually changes,
-     * onPageSelected also highlights the same tab.
+     * A click only moves the pager; onPageSelected then highlights the tab. Clicking the tab of
+     * the current page changes nothing, because that tab is already highlighted.
      */
     @OnClick({R.id.llDynamicView, R.id.llZhuanlanView, R.id.llHuatiView, R.id.llCaijiView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llDynamicView:
-                viewPager.setCurrentItem(0);
-                setColorView(llDynamic, tvDynamic, tvDynamicNum);
+                viewPager.setCurrentItem(PAGE_DYNAMIC);
                 break;
             case R.id.llZhuanlanView:
-                viewPager.setCurrentItem(1);
-                setColorView(llZhuanlan, tvZhuanlan, tvZhuanlanNum);
+                viewPager.setCurrentItem(PAGE_ZHUANLAN);
                 break;
             case R.id.llHuatiView:
-                viewPager.setCurrentItem(2);
-                setColorView(llHuati, tvHuati, tvHuatiNum);
+                viewPager.setCurrentItem(PAGE_HUATI);
                 break;
             case R.id.llCaijiView:
-                viewPager.setCurrentItem(3);
-                setColorView(llCaiji, tvCaiji, tvCaijiNum);
-                break;
-        }
-    }
-
-    /**
-     * Resets all four tabs to the unselected look (transparent background, dark label, grey count)
-     * and then applies the selected look to the given block, label and count. The reset must come
-     * first or the previously selected tab would stay highlighted.
-     */
-    private void setColorView(LinearLayout linearLayout, TextView textView, TextView textNum) {
-        llDynamic.setBackgroundResource(R.drawable.bg_transparent_50);
-        tvDynamic.setTextColor(Color.parseColor("#ff0f0f0f"));
-        tvDynamicNum.setTextColor(Color.parseColor("#ff969696"));
-
-        llZhuanlan.setBackgroundResource(R.drawable.bg_transparent_50);
-        tvZhuanlan.setTextColor(Color.parseColor("#ff0f0f0f"));
-        tvZhuanlanNum.setTextColor(Color.parseColor("#ff969696"));
-
-        llHuati.setBackgroundResource(R.drawable.bg_transparent_50);
-        tvHuati.setTextColor(Color.parseColor("#ff0f0f0f"));
-        tvHuatiNum.setTextColor(Color.parseColor("#ff969696"));
-
-        llCaiji.setBackgroundResource(R.drawable.bg_transparent_50);
-        tvCaiji.setTextColor(Color.parseColor("#ff0f0f0f"));
-        tvCaijiNum.setTextColor(Color.parseColor("#ff969696"));
-
-
-        linearLayout.setBackgroundResource(R.drawable.bg_face_50);
-        textView.setTextColor(Color.parseColor("#FA5E15"));
-        textNum.setTextColor(Color.parseColor("#FF9361"));
+                viewPager.setCurrentItem(PAGE_CAIJI);
+                break;
+        }
+    }
+
+    /**
+     * Paints the whole tab row for the given pager position: the tab of that page gets the
+     * selected look and the other three get the unselected one.
+     */
+    private void showSelectedTab(int position) {
+        paintTab(llDynamic, tvDynamic, tvDynamicNum, position == PAGE_DYNAMIC);
+        paintTab(llZhuanlan, tvZhuanlan, tvZhuanlanNum, position == PAGE_ZHUANLAN);
+        paintTab(llHuati, tvHuati, tvHuatiNum, position == PAGE_HUATI);
+        paintTab(llCaiji, tvCaiji, tvCaijiNum, position == PAGE_CAIJI);
+    }
+
+    /**
+     * Applies one look to a tab's block, label and count. Unselected means transparent background,
+     * dark label and grey count.
+     */
+    private void paintTab(LinearLayout linearLayout, TextView textView, TextView textNum, boolean selected) {
+        if (selected) {
+            linearLayout.setBackgroundResource(R.drawable.bg_face_50);
+            textView.setTextColor(Color.parseColor("#FA5E15"));
+            textNum.setTextColor(Color.parseColor("#FF9361"));
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.bg_transparent_50);
+            textView.setTextColor(Color.parseColor("#ff0f0f0f"));
+            textNum.setTextColor(Color.parseColor("#ff969696"));
+        }
     }
 
 
@@ -241,5 +245,25 @@
         });
     }
 
+    /**
+     * Page of the Caiji tab. There is no list to show here yet, so it only tells the user that the
+     * content cannot be viewed in this place; the tab above still shows the count. It must stay
+     * public and static, because the fragment manager creates it by class when restoring state.
+     */
+    public static class CaijiPageFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView tvTip = new TextView(inflater.getContext());
+            tvTip.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvTip.setGravity(Gravity.CENTER);
+            tvTip.setTextSize(14);
+            tvTip.setTextColor(Color.parseColor("#ff969696"));
+            tvTip.setText("收藏内容暂不支持在此查看");
+            return tvTip;
+        }
+    }
+
 
 }
